Pulling up on the reviews list never loads the next page. Each footer load sends the same page number as the first load did. The list either shows the first reviews again or stays as it is, and the "no more" footer never appears because every finished load hides it. Load-more should ask for the following page each time. When a page brings nothing new, the list should tell the user they have reached the end, and the next pull should try that same page again rather than skip past it.

The activity pages through reviews with a footer load. Pull-down refresh is switched off, so the footer is the only way to get past the first page. onFooterLoad calls loadAppraisals(false, true, false). loadAppraisals builds a fresh DataRequest and puts String.valueOf(page) into the request parameters. Its own comment says it does not change page, and nothing in onFooterLoad changes it either. The only assignment to page in the file is page = 1 in execute. So every footer load sends exactly the page the initial load sent.

Take a concrete case. After the first load, page is 1 and the list holds, say, ten reviews. The user pulls up, and the request goes out with page "1" again. The callback is given isAsync false for footer loads and probably appends the response to the shared items list, the same list the adapter was built with. The user then sees the same ten reviews a second time, twenty rows in all. Every further pull repeats this. The list can never reach page 2.

The second half of the problem is in finishLoading. It sets noMoreLayout to GONE unconditionally, and execute does the same. The footer view holding it is inflated and added to the ListView, but no line ever makes it VISIBLE. So there is no way for the user to learn that the reviews have run out. finishLoading is what the list callback calls when a response has been handled, and the callback calls adapter.notifyDataSetChanged right after it. That makes finishLoading the natural place to judge the outcome of a load.

For the page number, I want the footer load to advance page before it asks, so the request carries the next page. I considered passing addPage true to postForListCached, since the name suggests the request helper could count pages itself. But I do not know how DataRequest treats that flag, and the page it would count is not the field this activity sends. The parameter is built here from page, so the counter belongs here too. I keep the flags as they are and simply increment page in onFooterLoad, right before loadAppraisals.

Once page moves forward, finishLoading has to know two things: whether the load that just finished was a footer load, and whether it brought anything. For the first, I keep a boolean that onFooterLoad sets and finishLoading clears. For the second, loadAppraisals records items.size() in a field just before each request. finishLoading compares the list size with that count. This rests on the callback having added the new reviews to items by the time it calls finishLoading. That is probably so, given that it refreshes the adapter only afterwards, but it still has to be checked against the callback.

If a footer load leaves the list no longer than it was, finishLoading steps page back by one and shows the "no more" layout. Stepping back matters. Without it, every empty pull would push page further, and a later page could be skipped once the server has more reviews. After stepping back, the next pull asks for the same page again. If a footer load does bring reviews, the layout is hidden and page keeps its new value.

I deliberately do not call setLoadMoreEnable(false) when the end is reached. From inside finishLoading I cannot tell a genuinely empty page apart from a request that failed, because both leave the list unchanged. Disabling load-more would lock the user out after a single network hiccup until a full refresh. Leaving it enabled means a failed page can be retried just by pulling again. The cost is that a failed load briefly shows the "no more" text, which the next successful pull clears. execute already re-enables load-more and hides the layout, so a refresh still starts from a clean state.

To keep the visibility changes in one place, I add a small private helper that shows or hides noMoreLayout with the same null check the file already uses. finishLoading calls it on both branches. I leave execute's existing try block alone, since it already hides the layout and nothing about it is wrong.

The page == 1 check in finishLoading also needs a look. Before, page was always 1 on a footer load, so showContentView ran after every load. Now a footer load that finds nothing on page 2 steps page back to 1, which would call showContentView again for no reason. I tie that call to loads that are not footer loads. Those are the initial load, execute and the retry from onResponse, and the first two run with page at 1. I update the comment so it no longer claims the decision rests on the page alone.

Initialisation needs one more line. initViews calls loadData without setting page, so the first page is whatever the base class starts page at. Since the footer now counts upward from the first request, I set page to 1 and clear the footer flag in initViews before loadData runs. execute resets the flag as well, because a refresh that starts while a footer load is still pending must not have its answer treated as a footer result.

Here is the example again under the new lines. After the initial load, page is 1 and there are ten items. A pull raises page to 2, records itemCountBeforeLoad as 10 and sends "2". If the response brings ten reviews, items reaches 20, which is more than 10, so the layout stays hidden and page stays 2. The next pull sends "3" with a count of 20. If that page is empty, items stays at 20, which is not more than 20, so page returns to 2 and "no more" shows. A further pull then sends "3" once more.

Some edge cases remain. If a page happens to come back with only reviews that were already shown and the callback de-duplicates them, it is treated as the end, which is a fair reading. onResponse still calls loadData with the current page. If that retry follows a failed footer load, it reuses the advanced page and is not counted as a footer load. That path probably only appears from the initial error state, where page is still 1, so I leave it alone. The names other code relies on, namely adapter and finishLoading, keep their signatures, and the callback's two calls behave as before apart from the new paging result.

A test should drive the activity with a stubbed request layer. It should check that successive footer loads send "2" and then "3". It should check that a footer load adding no items brings page back and makes noMoreLayout VISIBLE while load-more stays enabled. It should check that a later footer load which does add items hides the layout again. And it should check that execute resets page to 1, clears the list and hides the layout even after the end has been reached.

@@ -36,10 +36,18 @@
 	AbPullToRefreshView refreshView;
 	private View footerView;
 	RelativeLayout noMoreLayout;
+	// Size of the list when the latest request was sent; finishLoading compares against it to
+	// tell whether a footer load brought any new reviews.
+	private int itemCountBeforeLoad;
+	// True from a footer load until finishLoading handles its response.
+	private boolean loadingMore;
 	
 	private void loadAppraisals(boolean addPage,boolean firstRequest,final boolean isAsync){
 		// A new loader is made per request, so earlier loaders are no longer referenced here.
 		loader = new DataRequest<AppraisalModel>();
+		// Remember how many items the list holds before this request, so finishLoading can see
+		// whether the response appended anything.
+		itemCountBeforeLoad = items.size();
 		net.tsz.afinal.http.AjaxParams requestParams = new net.tsz.afinal.http.AjaxParams();
 		requestParams.put("cate_id", "5" );
 		requestParams.put("imei", AppUtils.getImei(this));
@@ -71,11 +79,17 @@
 		listView.setOnItemClickListener(new AppraisalViewItemClickListener(this));
 		//设置正在加载
 		this.stateView.showDownloading();
+		// The first request always asks for page 1; footer loads count upward from here.
+		page = 1;
+		loadingMore = false;
 		loadData();
 	}
 	
 	@Override
 	public void onFooterLoad(AbPullToRefreshView refreshView) {
+		loadingMore = true;
+		// Ask for the page after the last one shown instead of requesting the current page again.
+		page++;
 		loadAppraisals(false, true,false);
 	}
 
@@ -91,6 +105,8 @@
 	@Override
 	public void execute() {
 		page = 1;
+		// A refresh is not a footer load, even if one was still pending when it started.
+		loadingMore = false;
 		// The list is cleared before reloading, so the adapter's backing list starts empty for
 		// page 1.
 		items.clear();
@@ -108,17 +124,31 @@
 	}
 	
 	public void finishLoading(){
-		if (noMoreLayout != null) {
-			noMoreLayout.setVisibility(View.GONE);
-		}
+		boolean wasLoadingMore = loadingMore;
+		loadingMore = false;
 		if (refreshView != null) {
 			refreshView.onHeaderRefreshFinish();
 			refreshView.onFooterLoadFinish();
 		}
-		// The content view is restored only after page 1 loads; later pages keep the view already
-		// shown.
-		if (page == 1) {
+		if (wasLoadingMore && items.size() <= itemCountBeforeLoad) {
+			// The requested page brought nothing new: step back to the last page that had data so
+			// the next pull asks for the same page again, and tell the user the end is reached.
+			// Load-more stays enabled, since a failed request looks the same and should be retryable.
+			page--;
+			showNoMore(true);
+		} else {
+			showNoMore(false);
+		}
+		// The content view is restored only after the page 1 load (first load or refresh); footer
+		// loads keep the view already shown.
+		if (!wasLoadingMore && page == 1) {
 			stateView.showContentView();
+		}
+	}
+	
+	private void showNoMore(boolean show) {
+		if (noMoreLayout != null) {
+			noMoreLayout.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
 
